Choosing the clear entry from the bookmark list's long-press menu wipes every bookmark of the open book at once. The menu opens on a single row, so one slip of the finger loses the whole list, and nothing in the dialog brings it back. Please ask the user to confirm first, and show how many bookmarks are about to go. Cancelling must leave the bookmarks and the open list as they are; confirming must clear exactly as today. The question should respect the swapped button order setting and work without new text resources.

The menu handler maps the tapped row to an action, and for row 2 it calls clearAll() directly. As its comment says, clearAll deletes every bookmark of the book by bookInfo.bookId and closes the dialog on success. So between the tap and the database write there is no point at which the user can change their mind. What makes this worse than an ordinary destructive entry is how the menu is reached: a long-press on one row stores a selection, and the chosen action is expected to work on it. Clear ignores that selection and takes the whole list.

Take a book with twelve bookmarks. The user long-presses the fifth, means to act on that one, and lands on row 2. At present clearAll() runs straight away, all twelve are deleted, and the list closes. With the new step the same tap calls confirmClearAll(2), which opens a small prompt and does nothing else. If the label of that row reads "Clear", the title is "Clear (12)". Cancel leaves all twelve in place with the list still open behind the prompt; OK runs clearAll() and the result is the one we have today.

I want the question in front of clearAll rather than inside it. clearAll is protected and final, so a subclass may call it and expect it to act immediately, and its body is a simple write followed by an update. Putting a prompt in there would turn it into something that returns before anything has happened. A separate private method keeps the asking apart from the doing, and only the menu case has to change. The comment on clearAll should then say that it does not ask, so that the next person to wire up a call knows which of the two to use.

The wording needs some thought, because a proper sentence would need a new string resource and this should stay within what already exists. The menu rows come from R.array.bookmark, so the label the user has just tapped is already translated. Repeating it as the prompt title makes it plain what is being confirmed. I pass the tapped row in as a parameter instead of writing index 2 a second time, so the label always belongs to the row that was chosen, even if the case number moves later.

The count is the part that tells the user this is not about the one row they pressed. I take it from the list's adapter, since that is what is on screen, and append it in brackets. It needs no plural forms and no translation. For a book with a single bookmark the title ends in "(1)"; I still ask there, because a prompt that sometimes appears and sometimes does not is harder to trust than one that always does.

Button order has to follow AppState.isButtonOrderSwapped(). When it returns false, OK is the positive button and cancel the negative one; when it returns true, the two trade places. The listener that clears must travel with OK and never stay with a fixed slot, otherwise the swapped setting would make cancel delete everything. I build the listener once and hand it to whichever slot carries OK, while cancel gets null, which simply closes the prompt. Pressing back also closes it without reaching the listener.

A failed database write needs nothing new. clearAll still handles it after OK, and the in-memory list changes only when the write reports success, as the comment at the top of the file states. That same comment describes how the actions run, so it should mention that clear now asks first.

A test should pin down that choosing row 2 alone leaves the bookmarks untouched, that cancel does too, and that OK clears them and closes the list. Each of these is worth running with the button order both normal and swapped, since that is where a mistake would do harm. One more check on the title, comparing it with the label of the tapped row and the adapter's count, covers the rest.

@@ -3,8 +3,9 @@
  * them. The book comes from the UserData singleton in onCreate, so onCreate must run before
  * loadBookmarks or any menu action. A tap sends the row id to a BookmarkClickListener and closes
  * the dialog. A long-press stores the selection in shared fields and opens a menu, and the chosen
- * action reads those fields. Delete and clear write to bookDatabase first, and they change the
- * in-memory list and adapter only when that write reports success.
+ * action reads those fields. Clear acts on the whole book instead, so the menu asks for
+ * confirmation before running it. Delete and clear write to bookDatabase first, and they change
+ * the in-memory list and adapter only when that write reports success.
  */
 package com.vellelor.iReader.ui.dialog;
 
@@ -99,7 +100,7 @@
 	
 	/**
 	 * Deletes every bookmark of the book by bookInfo.bookId. On success nothing is left to show, so
-	 * the dialog closes.
+	 * the dialog closes. This method does not ask the user; the menu goes through confirmClearAll.
 	 */
 	protected final void clearAll() {
 		userData.bookDatabase.open();
@@ -112,6 +113,38 @@
 			adapter.notifyDataSetChanged();
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Asks the user before every bookmark of the book is deleted. The title repeats the label of
+	 * the tapped menu row and adds the number of listed bookmarks, for example "Clear (12)".
+	 * Only OK calls clearAll; cancelling changes nothing and leaves the list open.
+	 *
+	 * @param row index into R.array.bookmark of the menu row that was tapped
+	 */
+	private void confirmClearAll(int row) {
+		BookmarkAdapter adapter = (BookmarkAdapter) bookmarkList.getAdapter();
+		CharSequence label = context.getResources().getTextArray(R.array.bookmark)[row];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(label + " (" + adapter.getCount() + ")");
+		
+		OnClickListener clearListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		};
+		// The clearing listener always belongs to OK, whichever slot OK sits in.
+		if (AppState.isButtonOrderSwapped()) {
+			builder.setPositiveButton(R.string.cancel, null);
+			builder.setNegativeButton(R.string.OK, clearListener);
+		} else {
+			builder.setPositiveButton(R.string.OK, clearListener);
+			builder.setNegativeButton(R.string.cancel, null);
+		}
+		
+		builder.show();
 	}
 	
 	/**
@@ -282,7 +315,7 @@
 					break;
 					
 				case 2:		// clear
-					clearAll();
+					confirmClearAll(which);
 					break;
 					
 				default:
